The add-customer screen repeats itself. The category and group spinners are filled by two near-identical blocks that differ only in the data source and the spinner. The spinners are looked up twice: once in onCreate and again inside the save listener. All of the save logic, including validation, the insert and the form reset, sits inside an anonymous listener that also does its own view lookups. I want each view looked up once and the spinner filling written once. Saving and resetting the form should be readable on their own. Behaviour, messages and the order of checks must stay exactly as they are.

Today onCreate looks up the category spinner and opens CategoryDataSource. It pulls the labels with getAllLabels(false), builds an ArrayAdapter over android.R.layout.simple_spinner_dropdown_item, sets the same resource as the drop-down view and attaches the adapter. It then does exactly the same for the group spinner with GroupDataSource. Only the data source, the label list and the adapter field differ. Each block assigns adapter_cat or adapter_group, so the fields are set as a side effect of otherwise identical code.

The save button's anonymous OnClickListener declares five instance fields: nameTxt, PhoneTxt, AddressTxt, CategoryTxt and GroupTxt. They are initialised with findViewById when the listener is built. CategoryTxt and GroupTxt find the same views that spin_cat and spin_group already found a few lines earlier, under different names. A comment inside the listener has to explain why those field initialisers are safe: they run after setContentView. That explanation exists only because the lookups happen in an unusual place.

onClick then carries all of the save behaviour. It checks for an empty name, then a missing Coordinate, reads the two selected labels, inserts the record, shows the success dialog and resets the text fields and spinners. The reset is a self-contained step of six calls buried in the else branch. It cannot be read or reused without going through the click handler.

I want the views looked up once, in onCreate, and kept as activity fields: nameTxt, PhoneTxt, AddressTxt, spin_cat and spin_group. I keep the existing names so the body of the save logic reads the same. The spinner locals in onCreate become those fields. CategoryTxt and GroupTxt disappear, because spin_cat and spin_group are the same views. The comment about field initialisers is then no longer true and goes with them.

For the spinner filling I add a small private helper. It takes a Spinner and the label list, builds the ArrayAdapter with simple_spinner_dropdown_item, sets the drop-down resource, attaches it and returns the adapter. onCreate assigns the result to adapter_cat and adapter_group, so both fields still hold the adapters they hold today. I considered a helper that also opens the data source. CategoryDataSource and GroupDataSource share no type that this file knows about, though, and both have to stay open until onDestroy closes them. Keeping open() and getAllLabels(false) in onCreate keeps the lifecycle where it is now and avoids guessing at a common interface.

The save logic moves into its own method, saveCustomer, and the listener's onClick simply calls it. Inside, the checks keep their order and text. An exactly empty name produces "Please enter Customer Name first." with title "Invalid". Otherwise a null Coordinate produces "Please select map coordinate first." Otherwise SCat and SGroup are read from the selected items and passed to insertCustomer along with the three texts and Coordinate. Then "Record was successfully save." is shown with title "Information". The reset becomes a separate clearForm method with the same calls in the same order: the three texts emptied, both spinners set with setSelection(0, true), and focus requested on the name field. Coordinate is still not touched there, so the header's statement that Coordinate is kept after a save stays true.

I make saveCustomer protected rather than private. It then sits alongside showResult in the same style and can be driven from a test without clicking. Adding a method does not affect anything that currently refers to the class. One caller only checks that the next activity is a customer_add, and another inflates the same layout into a dialog. Neither touches these members. showToast, alertMessage and showResult keep their signatures.

The anonymous listener now captures nothing. It only calls saveCustomer on the enclosing activity. That removes any question of effectively-final locals on older Java levels, which is one reason I prefer fields over passing the spinner locals into the listener.

Ordering inside onCreate changes slightly. The five findViewById calls now run together right after the ad setup, before the category source is opened, instead of being spread between database calls and the listener construction. None of those lookups depends on the data sources, and all of them run after setContentView, so they return the same inflated views as before. The data sources still open in the same order: category, then group, then customer. The map button listener is untouched.

Walking an example through the current lines: the user types nothing in the name, picks a point, and taps save. nameTxt.getText().toString() is "", so the first branch shows the "Invalid" dialog and nothing is inserted. Under the new lines saveCustomer reads the same nameTxt view and shows the same dialog. A name consisting of a single space is still accepted in both versions, because the check is equals("") and not a trimmed test. I am not changing that.

A second example: the name is "Shop A", phone "555", address empty, and the first labels are selected in both spinners. onActivityResult has stored "14.5,121.0" in Coordinate. Today insertCustomer receives "Shop A", "555", "", the first category label, the first group label and "14.5,121.0". The fields are then cleared and both spinners are set back to position 0. With the new lines the arguments come from spin_cat.getSelectedItem() and spin_group.getSelectedItem(), which are the same views CategoryTxt and GroupTxt pointed at. The values and the reset are therefore identical. A second save straight after, with a new name, still reuses "14.5,121.0" because Coordinate is not reset.

One edge case to keep in mind is an empty label list. If getAllLabels(false) returns nothing, getSelectedItem() returns null, and the toString() call throws. That happens today in exactly the same place, and the refactor neither introduces nor hides it. Fixing it would be a behaviour change outside the scope of removing duplication, so I leave it alone. Likewise, onActivityResult still ignores the request code and reads "mapcoordinate" only on RESULT_OK.

A test for this should pin down that behaviour is preserved through the new method. Calling saveCustomer with an empty name should leave the data source untouched and show the "Invalid" dialog. With a name but a null Coordinate it should show the coordinate message. With both set it should insert once with the selected labels, after which the name, phone and address fields are empty, both spinners are at position 0 and Coordinate still holds its previous value. It is also worth asserting that both spinners have adapters whose counts match the label lists returned by their sources. That shows the shared helper binds each spinner to its own list.

The result is an onCreate that reads as setup only: look up views, open sources, bind labels, wire two buttons. The save path and the form reset can be read and tested on their own, with no repeated adapter code and no duplicate view lookups.

@@ -36,6 +36,8 @@
 	GroupDataSource db_group;
 	private ArrayAdapter<String> adapter_cat, adapter_group;
 	String SCat, SGroup;
+	EditText nameTxt, PhoneTxt, AddressTxt;
+	Spinner spin_cat, spin_group;
 	/**
 	 * Null until a map pick returns RESULT_OK; after that it keeps the last returned text for
 	 * every later save made on this screen.
@@ -53,32 +55,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 		
+		// Views are looked up once, after setContentView, and shared by the save and reset code.
+		nameTxt = (EditText) findViewById(R.id.txtc_name);
+		PhoneTxt = (EditText) findViewById(R.id.txtc_phone);
+		AddressTxt = (EditText) findViewById(R.id.txtc_address);
+		spin_cat = (Spinner) findViewById(R.id.txtc_category);
+		spin_group = (Spinner) findViewById(R.id.txtc_group);
+		
 		//Load Data
 		//Category
-		Spinner spin_cat = (Spinner) findViewById(R.id.txtc_category);
+		db_cat = new CategoryDataSource(this);
+		db_cat.open();
+		adapter_cat = bindLabels(spin_cat, db_cat.getAllLabels(false));
 		
-		db_cat = new CategoryDataSource(this);
-		db_cat.open();	    
-		List<String> values = db_cat.getAllLabels(false);
-		
-		// use an ArrayAdapter to show the
-	    // elements in the Spinner
-	    adapter_cat = new ArrayAdapter<String>(this,
-	        android.R.layout.simple_spinner_dropdown_item, values);
-	    adapter_cat.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    spin_cat.setAdapter(adapter_cat);
-	    
-	    //Group
-	    Spinner spin_group = (Spinner) findViewById(R.id.txtc_group);
-		
+		//Group
 		db_group = new GroupDataSource(this);
-		db_group.open();	    
-		List<String> v_group = db_group.getAllLabels(false);
-		
-	    adapter_group = new ArrayAdapter<String>(this,
-	        android.R.layout.simple_spinner_dropdown_item, v_group);
-	    adapter_group.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    spin_group.setAdapter(adapter_group);
+		db_group.open();
+		adapter_group = bindLabels(spin_group, db_group.getAllLabels(false));
 		
 		datasource = new CustomerDataSource(this);
 		datasource.open();
@@ -100,41 +93,43 @@
 		
 		Button addBtn = (Button) findViewById(R.id.btnsave_cust);
 		addBtn.setOnClickListener(new View.OnClickListener() {
-			// These fields are initialised when the listener is built inside onCreate, after
-			// setContentView, so the lookups find the inflated views.
-			EditText nameTxt = (EditText) findViewById(R.id.txtc_name);
-			EditText PhoneTxt = (EditText) findViewById(R.id.txtc_phone);
-			EditText AddressTxt =  (EditText) findViewById(R.id.txtc_address);
-			Spinner CategoryTxt =  (Spinner) findViewById(R.id.txtc_category);
-			Spinner GroupTxt =  (Spinner) findViewById(R.id.txtc_group);
 			@Override
 			public void onClick(View v) {
-				
-				// Only an exactly empty name is refused. The name is checked before the point, so
-				// a missing name is reported first.
-				if(nameTxt.getText().toString().equals("")){
-					alertMessage("Please enter Customer Name first.","Invalid");
-				}else if(Coordinate == null){
-					alertMessage("Please select map coordinate first.","Invalid");
-				}else{
-					SCat =  CategoryTxt.getSelectedItem().toString();
-					SGroup = GroupTxt.getSelectedItem().toString();
-					
-					// Category and group are stored as the label text shown in the spinners, not
-					// as ids.
-					datasource.insertCustomer(nameTxt.getText().toString(), PhoneTxt.getText().toString(), AddressTxt.getText().toString(), SCat, SGroup, Coordinate);
-					alertMessage("Record was successfully save.","Information");
-					nameTxt.setText("");
-					PhoneTxt.setText("");
-					AddressTxt.setText("");
-					// setSelection(0, true) moves both spinners back to their first label.
-					CategoryTxt.setSelection(0, true);
-					GroupTxt.setSelection(0, true);
-					nameTxt.requestFocus();
-				}
+				saveCustomer();
 			}
 		});
 	}
+	
+	protected void saveCustomer() {
+		// Only an exactly empty name is refused. The name is checked before the point, so
+		// a missing name is reported first.
+		if(nameTxt.getText().toString().equals("")){
+			alertMessage("Please enter Customer Name first.","Invalid");
+		}else if(Coordinate == null){
+			alertMessage("Please select map coordinate first.","Invalid");
+		}else{
+			SCat = spin_cat.getSelectedItem().toString();
+			SGroup = spin_group.getSelectedItem().toString();
+			
+			// Category and group are stored as the label text shown in the spinners, not
+			// as ids.
+			datasource.insertCustomer(nameTxt.getText().toString(), PhoneTxt.getText().toString(), AddressTxt.getText().toString(), SCat, SGroup, Coordinate);
+			alertMessage("Record was successfully save.","Information");
+			clearForm();
+		}
+	}
+	
+	private void clearForm() {
+		// Coordinate is left as it is, so the next save reuses the last picked point.
+		nameTxt.setText("");
+		PhoneTxt.setText("");
+		AddressTxt.setText("");
+		// setSelection(0, true) moves both spinners back to their first label.
+		spin_cat.setSelection(0, true);
+		spin_group.setSelection(0, true);
+		nameTxt.requestFocus();
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -169,6 +164,16 @@
 	    startActivityForResult(i, 10);
 	}
 
+	private ArrayAdapter<String> bindLabels(Spinner spinner, List<String> labels) {
+		// use an ArrayAdapter to show the
+		// elements in the Spinner
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+			android.R.layout.simple_spinner_dropdown_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
 	public void alertMessage(String msg, String Title){
 	    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 	    alertBuilder.setTitle(Title);
